The floating ball's visibility is decided in several places, and they disagree. Returning to the game brings the ball back even when nobody is logged in, or while the bind/login dialog is still open. Closing the pay page re-shows it even if the game is already in the background. Replacing an open login dialog makes the ball flash before the new dialog appears. Logging out leaves it on screen.

The ball should appear only when the game screen is in front, a user is logged in and no SDK dialog covers it. Every entry point should follow that one rule, and it must never touch the UI off the main thread.

Today four separate places decide whether the float ball is shown, and each applies its own rule. `onResume` shows it whenever `LoginDialogHelper.getInstance().dialogShowing` and `payDialogShowing` are both false. It never asks whether anyone is logged in, and it ignores the `BindDialog` kept in `loginDialog`. `onPayWebDismissed` shows it when `isLoggedIn()` is true, but it does not know whether the activity is still in front. `onPause` and `hideFloat` just hide. `userLogout` does not touch the ball at all.

Take one sequence as an example. The user logs out, and the game goes to the background and comes back. `onResume` finds no dialog flags set, so it shows the ball. A logged-out player now has a float menu on screen.

A second example: `showLoginDialog` is open and the user switches apps and returns. `onResume` sees `dialogShowing` false, because the `BindDialog` path does not go through that helper's flag. The ball appears on top of the bind dialog.

A third case comes from the pay page. `onPayWebDismissed` runs from the pay dialog's dismiss listener. If that dismissal happens while the activity is paused, the ball is shown on a paused screen, and `onResume` later shows it again.

`showLoginDialog` has a quieter flicker too. When an old `loginDialog` is still showing, it is dismissed. Its dismiss listener, set in an earlier call, fires `onPayWebDismissed`, which can show the ball. Then the new dialog is created and shown over a ball that should not be there. Nothing hides the ball before the new dialog opens.

The cause is the same each time: the show/hide decision is spread out, and each copy checks only some of the conditions. I want one rule evaluated in one place. The ball is visible if and only if the activity is resumed, `isLoggedIn()` is true, and no SDK dialog is showing. Every lifecycle hook and dismiss listener should just ask for a refresh against that rule. I will add a private `refreshFloatBall(Context)` that resolves the activity and then shows or hides, backed by `shouldShowFloatBall()` and `isSdkDialogShowing()`.

The code itself suggests another option: keep each site as it is and add the missing checks to each `if`. That would work for today's four sites, but the next dialog added would need editing in all of them again. The drift I am fixing came from exactly that. A single predicate also lets `onPause` use the same path: with the resumed flag false, the refresh hides the ball.

To know whether the activity is in front, I need state the class does not keep. I will add an instance field `activityResumed`, set to true in `onResume` and false in `onPause`. It starts as true, because the SDK is constructed and initialised while the game activity is already running. A false start would keep the ball hidden until the first `onResume`, and whether that callback arrives that early is probably down to the host game. `onStop` stays empty, since `onPause` already covers leaving the screen.

For the dialog check, `isSdkDialogShowing()` combines `payDialogShowing`, `LoginDialogHelper.getInstance().dialogShowing` and `loginDialog != null && loginDialog.isShowing()`. In the `BindDialog` dismiss listener, `isShowing()` is already false for the closing dialog, so a refresh there sees it as gone. The listener will also clear `loginDialog` when it is the dialog being dismissed, so a stale reference does not linger. The refresh is then called directly instead of routing through `onPayWebDismissed`. That method stays public because SdkManager calls it, but it now simply logs and refreshes.

For the flicker in `showLoginDialog`, I will detach the old dialog's dismiss listener with `setOnDismissListener(null)` before dismissing it. On Android, the dismiss message captures the listener when the listener is set, so clearing it first stops the stale refresh. I will also call `hideFloat(context)` just before the new dialog is shown. That way the ball is hidden while the bind dialog is up, the same way `showPayWeb` hides it before the pay page.

Logout needs its own care. Because `isLoggedIn()` requires `LoginStateStore.isSelfLogin(appContext)`, `userLogout` will set that flag to false before calling the logout callback, and refresh afterwards. `init` already sets the flag to false, and `userLogin` and `userSwitch` set it to true, so clearing it on logout matches how the flag is already used. If the callback logs straight back in, `userLogin` sets the flag true again, and the refresh then keeps the ball. Other code probably reads `isSelfLogin` as well, so I still have to check that nothing else treats a cleared flag as an error. SdkWebActivity takes `logoutCallback` from this class, which suggests logout can start from a web page, possibly off the main thread.

That last point is why the refresh posts to the main looper when it is not already on it. `Handler` and `Looper` are already imported and used by `userExit`. The decision runs inside the posted runnable, so it reads the state as it is at that moment rather than when the post was made. On the main thread the task runs immediately, so `onResume`, `onPause` and the dismiss listeners behave synchronously as they do now. `hideFloat` goes through the same helper, because SdkManager calls it directly and may not always be on the main thread.

Activity resolution gets a small helper too. All the current code casts a `Context` to `Activity`. `resolveActivity` prefers the passed context when it is an activity, then falls back to `appContext`. It returns null when neither is an activity or the activity is finishing, and in that case there is nothing to show the ball on, so the refresh does nothing. This matters for the dismiss listeners, which can fire while the activity is being torn down.

Rerunning the examples with the new rule: a logged-out player who resumes gets `isLoggedIn()` false, so the refresh hides the ball instead of showing it. Resuming with the bind dialog open finds `loginDialog.isShowing()` true, and the ball stays hidden. A pay page dismissed while paused finds `activityResumed` false, so nothing appears until `onResume`, which then shows the ball once. A logged-in player resuming with no dialogs open still sees the ball, exactly as before.

Tests should pin down these cases. With a valid token but self-login cleared, `onResume` must leave the ball hidden. With `showLoginDialog` open, `onResume` must not show it. Replacing an open login dialog must never show the ball in between. A pay dismissal after `onPause` must not show it. `userLogout` called from a background thread must hide the ball without a thread error. Finally, a logged-in resume with no dialogs must still show the ball, so that the common path does not regress.

@@ -48,6 +48,8 @@
     public static SdkResultCallback payCallback;
     public static boolean payDialogShowing = false;
     private BindDialog loginDialog;
+    // 游戏界面是否处于前台(onResume 与 onPause 之间)
+    private boolean activityResumed = true;
 
     public SdkEntry(Context context){
         appContext = context;
@@ -70,9 +72,7 @@
 
     public void onPayWebDismissed(Context context) {
         Logger.log(SdkEntry.class.getName(), StringDecoder.decode(""));
-        if (isLoggedIn()) {
-            FloatBall.getInstance((Activity) context).show();
-        }
+        refreshFloatBall(context);
     }
 
     /**
@@ -80,8 +80,12 @@
      */
     public void showLoginDialog(Context context) {
         // 避免重复弹出
-        if (loginDialog != null && loginDialog.isShowing()) {
-            loginDialog.dismiss();
+        if (loginDialog != null) {
+            // 旧弹窗关闭时不再刷新悬浮球，避免新弹窗出现前悬浮球闪现
+            loginDialog.setOnDismissListener(null);
+            if (loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
         }
         loginDialog = null;
 
@@ -92,9 +96,14 @@
         loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onPayWebDismissed(context);
-            }
-        });
+                if (loginDialog == dialog) {
+                    loginDialog = null;
+                }
+                refreshFloatBall(context);
+            }
+        });
+        // 登录弹窗显示期间隐藏悬浮球
+        hideFloat(context);
         loginDialog.show();
     }
 
@@ -159,9 +168,12 @@
 
     @Override
     public void userLogout() {
+        // 退出登录后不再视为已登录，悬浮球随之隐藏
+        LoginStateStore.setSelfLogin(appContext, false);
         if (logoutCallback != null){
             logoutCallback.onSuccess(new Bundle());
         }
+        refreshFloatBall(appContext);
     }
 
     @Override
@@ -171,11 +183,74 @@
 
     public void hideFloat(Context context) {
         Logger.log(SdkEntry.class.getName(), StringDecoder.decode(""));
-        FloatBall.getInstance((Activity) context).hide();
+        final Activity activity = resolveActivity(context);
+        if (activity == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                FloatBall.getInstance(activity).hide();
+            }
+        });
     }
 
     private boolean isLoggedIn() {
         return !TextUtils.isEmpty(GameInfo.getUserToken(appContext)) && LoginStateStore.isSelfLogin(appContext);
+    }
+
+    /**
+     * 当前是否有SDK弹窗(登录、绑定、支付)处于显示状态
+     */
+    private boolean isSdkDialogShowing() {
+        if (payDialogShowing || LoginDialogHelper.getInstance().dialogShowing) {
+            return true;
+        }
+        return loginDialog != null && loginDialog.isShowing();
+    }
+
+    /**
+     * 悬浮球只在游戏界面处于前台、用户已登录且没有SDK弹窗遮挡时显示
+     */
+    private boolean shouldShowFloatBall() {
+        return activityResumed && isLoggedIn() && !isSdkDialogShowing();
+    }
+
+    private Activity resolveActivity(Context context) {
+        Context target = context instanceof Activity ? context : appContext;
+        if (!(target instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) target;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * 按统一规则刷新悬浮球的显示与隐藏
+     */
+    private void refreshFloatBall(Context context) {
+        final Activity activity = resolveActivity(context);
+        if (activity == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldShowFloatBall()) {
+                    FloatBall.getInstance(activity).show();
+                } else {
+                    FloatBall.getInstance(activity).hide();
+                }
+            }
+        });
     }
 
     @Override
@@ -267,15 +342,15 @@
     @Override
     public void onResume() {
         DebugLog.info(StringDecoder.decode(""));
-        if (!LoginDialogHelper.getInstance().dialogShowing && !payDialogShowing) {
-            FloatBall.getInstance((Activity) appContext).show();
-        }
+        activityResumed = true;
+        refreshFloatBall(appContext);
     }
 
     @Override
     public void onPause() {
         DebugLog.info(StringDecoder.decode(""));
-        FloatBall.getInstance((Activity) appContext).hide();
+        activityResumed = false;
+        refreshFloatBall(appContext);
     }
 
     @Override
